The schema order of the accessors in IfcMapConversion4X3 is kept as twelve unrelated numbers, and only a comment inside the getEastings body asks maintainers to keep them unique. Nothing ties a setter's number to its getter's, or one attribute to the next, so inserting an attribute in the middle means renumbering everything after it by hand, where a slip compiles without complaint. State the sequence once, so that the pairing and the spacing follow from it. Every accessor must keep exactly the order value it has today, and the public methods must not change.

Each of the six attributes here has a getter and a setter, and each accessor carries an Order annotation with a bare number. The numbers follow a strict pattern: the getter takes an even value, its setter takes the next one, and the next attribute starts right after. That pattern is written nowhere as code. It exists only as twelve literals that happen to agree, plus a comment in the body of getEastings saying that they run from 0 to 11 and must stay unique.

The weakness is that one fact is repeated twelve times. Knowing that northings comes second should be enough to know both of its numbers, yet 2 and 3 are typed separately on the two accessors. If I had to place a new attribute between northings and orthogonalHeight, I would have to raise the eight literals from 4 to 11 by two each. Missing one leaves two accessors with the same value, and the Java compiler has no objection to that. The warning also sits inside a getter that someone adding a member further down has little reason to open.

I want the sequence in one place at the top of the class, with one constant per attribute. Each constant holds the getter's position, and the setter is written as that constant plus one. EASTINGS_ORDER starts at 0 and every later constant is the previous one plus two. Inserting an attribute then means adding one constant to the chain and pointing the following constant at it, and everything after that moves along by itself.

An annotation argument has to be a compile-time constant, which limits the options. A static final int initialised from a literal, or from another such constant plus a literal, qualifies, and so does the sum written in the annotation. A helper method that computes the position, or a counter that increments, would not compile there. The constants also have to be declared in dependency order, each referring only to one above it, and that is the natural reading order anyway.

I considered twelve constants, one for each accessor, but that only moves the repetition and leaves the getter and setter link unstated. I also considered six constants with plain even literals. That fixes the pairing, and the values are easier to read at a glance, but an insertion would still renumber the tail. Dropping the annotation from the setters would be shorter still, but it would change what anything inspecting those methods finds, so it is not a refactor. Chaining costs a little mental addition for the later attributes, which I accept.

The values work out the same. For setNorthings the annotation says 3 today; under the new form NORTHINGS_ORDER is 0 + 2 = 2, and the setter's expression gives 3. At the far end, setScale carries 11 today. SCALE_ORDER is five steps of two after eastings, so it is 10, the getter keeps 10 and the setter gets 11. The compiler folds these expressions, so the annotations end up holding the same plain integers as before.

The constants are private, because they describe only this class's own numbering. IfcMapConversionScaled4X3 extends this class, and private names neither reach it nor clash with anything it declares. The accessors keep their names, types, final modifiers and bodies, so code that calls them through the subclass is unaffected. The one thing the class gains is six private static fields. Whatever reads the schema probably looks at annotated methods, since that is where Attribute and Order sit, but it is worth checking that nothing walks the declared fields and expects only instance state.

Two comments need attention. The note in getEastings has to go, because its advice about keeping the values unique now belongs beside the constants, where I can also say how to add an attribute. I leave the range 0 to 11 out of the new wording, since it follows from the chain and would go stale with the next addition. The comment above eastings says that all six fields start null, which becomes loose once the class also has static int fields, so I narrow it to the instance fields. Its point about an absent scale staying null still holds.

A mistake in this change would most likely be a setter left without its plus one, or an accessor pointed at a neighbour's constant. Both compile, so a test should pin the numbers themselves. Provided Order is retained at runtime, which is probably the case but has to be confirmed, a reflection test can read the twelve accessors declared here and compare each method name with its literal value, from getEastings at 0 to setScale at 11.

That test should spell out its expected numbers and not rebuild them with the same arithmetic, otherwise an error in the chain could be mirrored in the check. Comparing by method name also matters: asserting only that the values are distinct would let a swap between xAxisAbscissa and xAxisOrdinate through. No behavioural test of the getters and setters is needed for this step, because their bodies stay as they are.

@@ -11,8 +11,20 @@
 public class IfcMapConversion4X3 extends IfcCoordinateOperation4X3
 {
 	/**
-	 * All six fields start null and this class applies no defaults, so an absent scale stays null
-	 * rather than becoming 1.
+	 * Order values, which must stay unique within this class. Each constant is the value of the
+	 * attribute's getter and the setter takes the next one, so every attribute starts two after
+	 * the one before it. To add an attribute, link its constant into this chain.
+	 */
+	private static final int EASTINGS_ORDER = 0;
+	private static final int NORTHINGS_ORDER = EASTINGS_ORDER + 2;
+	private static final int ORTHOGONAL_HEIGHT_ORDER = NORTHINGS_ORDER + 2;
+	private static final int X_AXIS_ABSCISSA_ORDER = ORTHOGONAL_HEIGHT_ORDER + 2;
+	private static final int X_AXIS_ORDINATE_ORDER = X_AXIS_ABSCISSA_ORDER + 2;
+	private static final int SCALE_ORDER = X_AXIS_ORDINATE_ORDER + 2;
+
+	/**
+	 * All six instance fields start null and this class applies no defaults, so an absent scale
+	 * stays null rather than becoming 1.
 	 */
 	private IfcLengthMeasure4X3 eastings;
 	private IfcLengthMeasure4X3 northings;
@@ -34,16 +46,14 @@
 	 Easting value of the origin of the source coordinate reference system.
 	*/
 	@Attribute
-	@Order(value = 0)
+	@Order(value = EASTINGS_ORDER)
 	public final IfcLengthMeasure4X3 getEastings()
 	{
-		// Order values run 0 to 11 across the six getter and setter pairs and are unique within
-		// this class; keep them so when adding members.
 		return eastings;
 	}
 
 	@Attribute
-	@Order(value = 1)
+	@Order(value = EASTINGS_ORDER + 1)
 	public final void setEastings(IfcLengthMeasure4X3 value)
 	{
 		eastings = value;
@@ -53,14 +63,14 @@
 	 Northing value of the origin of the source coordinate reference system.
 	*/
 	@Attribute
-	@Order(value = 2)
+	@Order(value = NORTHINGS_ORDER)
 	public final IfcLengthMeasure4X3 getNorthings()
 	{
 		return northings;
 	}
 
 	@Attribute
-	@Order(value = 3)
+	@Order(value = NORTHINGS_ORDER + 1)
 	public final void setNorthings(IfcLengthMeasure4X3 value)
 	{
 		northings = value;
@@ -70,14 +80,14 @@
 	 Height value in the map coordinate reference system of the origin of the source coordinate reference system.
 	*/
 	@Attribute
-	@Order(value = 4)
+	@Order(value = ORTHOGONAL_HEIGHT_ORDER)
 	public final IfcLengthMeasure4X3 getOrthogonalHeight()
 	{
 		return orthogonalHeight;
 	}
 
 	@Attribute
-	@Order(value = 5)
+	@Order(value = ORTHOGONAL_HEIGHT_ORDER + 1)
 	public final void setOrthogonalHeight(IfcLengthMeasure4X3 value)
 	{
 		orthogonalHeight = value;
@@ -87,14 +97,14 @@
 	 Abscissa of the direction, in the map coordinate reference system, of the X-axis of the source coordinate reference system.
 	*/
 	@Attribute
-	@Order(value = 6)
+	@Order(value = X_AXIS_ABSCISSA_ORDER)
 	public final IfcReal4X3 getXAxisAbscissa()
 	{
 		return xAxisAbscissa;
 	}
 
 	@Attribute
-	@Order(value = 7)
+	@Order(value = X_AXIS_ABSCISSA_ORDER + 1)
 	public final void setXAxisAbscissa(IfcReal4X3 value)
 	{
 		xAxisAbscissa = value;
@@ -104,14 +114,14 @@
 	 Ordinate of the direction, in the map coordinate reference system, of the X-axis of the source coordinate reference system.
 	*/
 	@Attribute
-	@Order(value = 8)
+	@Order(value = X_AXIS_ORDINATE_ORDER)
 	public final IfcReal4X3 getXAxisOrdinate()
 	{
 		return xAxisOrdinate;
 	}
 
 	@Attribute
-	@Order(value = 9)
+	@Order(value = X_AXIS_ORDINATE_ORDER + 1)
 	public final void setXAxisOrdinate(IfcReal4X3 value)
 	{
 		xAxisOrdinate = value;
@@ -121,14 +131,14 @@
 	 Scalar defining the proportional change in length from the source to the target coordinate reference system with uniform scaling applied to all axes.
 	*/
 	@Attribute
-	@Order(value = 10)
+	@Order(value = SCALE_ORDER)
 	public final IfcReal4X3 getScale()
 	{
 		return scale;
 	}
 
 	@Attribute
-	@Order(value = 11)
+	@Order(value = SCALE_ORDER + 1)
 	public final void setScale(IfcReal4X3 value)
 	{
 		scale = value;
